The digital wellbeing item crams everything into one long `invoke`. The row and the nested column each repeat about thirty lines of node setup, and the column has to borrow locals from the row's copy. The pie chart icon's path is built inline between the two layouts. Both text lines choose their string through inline branches.

The method should read as a short sequence of named steps. The node setup should exist once, so the row and the column cannot drift apart. The screen, its composition groups and its behaviour must stay exactly as they are.

Today `invoke` does all of its work in one body. After the header it builds the card modifier and opens the row group with `g0(693286680)` and the row policy. It then runs the full node setup sequence inline. That sequence is `g0(-1323940314)`, the `N` key hash, the `o()` locals, the `a_2.k` content of the modifier, the applier check, `j0`, the `M` choice between `n(nodeFactory)` and `v0()`, the three `Y0`/key-hash writes, the content invoke and `g0(2058660585)`.

The column, opened with `g0(-483455358)` and its own policy, runs the same sequence a second time. It reuses `validApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the row's copy. The two copies are tied together by shared locals. If anyone reorders or renames something in the row copy, the column copy quietly depends on it. The file header and an inline comment already have to explain this coupling, which is a sign that it is awkward.

Between the two layouts sits the Outlined.PieChart icon. It is about thirty lines of path commands behind a `x.a_2.a == null` test. Further down, each text line is chosen by an `if (permitted)` branch, and each branch wraps its lookup in its own `g0` key and `u(false)`. None of this is wrong. It is simply one method doing five jobs.

My goal is a rewrite of the method's structure with no observable change. The slot table must see the same group keys in the same order. The same composer calls must happen with the same arguments. The same strings, colors and styles must reach `l3_2.b`.

For the node setup I want one private static helper. It takes the `b0_2` composer, the `a0.l_2` composer, the measure policy, the modifier and the applier check result. Its body is the sequence that currently starts at `g0(-1323940314)` and ends at `g0(2058660585)`.

The outer group key and the policy stay at the call site. The reason is ordering: in both layouts the policy is computed after the outer `g0` and before the inner one. The row needs `z0_2.a(m.i_2.a, verticalAlignment, composer)`, and the column needs `m.w.a(m.i_2.c, l0.a_2.s, composer)`. The caller therefore does its outer `g0`, builds its policy and then hands off. The call order is identical to what runs today.

One alternative would be for the helper to also take the outer key and a policy-building callback. That hides the two different policy factories behind an extra indirection and buys nothing. Another alternative would be to fold the column setup into a loop over the row's values. That does not fit, because the column is nested inside the row's content.

The applier check needs care. Today the row reads `composerImpl.a instanceof a0.c_2` after `z0_2.a`, `g0`, `N`, `o()` and `a_2.k`, and the column deliberately reuses that result instead of reading `a` again. If the helper read `a` itself, the column would read the field a second time. That is a small departure from what the code says it does.

Instead I compute `validApplier` once, right after the cast to `b0_2`, and pass it to both calls. The field read moves a few calls earlier than today. A field read has no side effect, and none of those intervening calls probably replaces the applier, so the value is the same one the row sees now.

The failure path keeps its order. On an invalid applier, `p4.g_2.m()` followed by `throw null` still runs inside the helper at the point where the check used to sit. That is after `o()` and `a_2.k` and before `j0`. `throw null` compiles in a void static method, so the helper keeps that exact form.

The node factory and the three setters are now read from `e1.l_2` statics on each helper call rather than once for the row. Those are plain static reads, so reading them twice changes nothing. The file header claims they are "read once for the row", and that statement becomes false, so I reword the header to describe the shared helper and the single applier check.

The icon moves into a static `pieChartIcon()` helper. It returns `x.a_2.a` when it is already set. Otherwise it runs the same builder and path commands and stores the result in `x.a_2.a` before returning it. I keep the `e0_2.a` read and the `i0_2(q0.q_2.b)` fill exactly where they were in the build, so the first build touches the same statics as before. The icon call site then shrinks to one line, and the tint and size-24 modifier stay untouched.

The two text choices become private helpers that take the composer pair and `permitted`. The screen time helper needs `this.screenTimeMinutes`, so it is not static. The description helper could be static, and I make it so. Each helper keeps its group keys and the `u(false)` after each lookup. The screen time helper keeps the split by 60 and the comment that goes with it. I give the helpers line-style names, so they do not share a name with the locals `screenTimeText` and `descriptionText` that still feed `l3_2.b`.

Two example inputs show that nothing changes. With `hasPermission` true and `screenTimeMinutes` 135, today's code opens group -671129727 and formats `settings_screen_time_format` with 2 and 15. It then opens group -671128966 for `settings_screen_time_device_only`. After the rewrite, the screen time helper and the description helper open the same groups and produce the same two strings. With `hasPermission` false, both versions open -671129405 and -671128839 and show the permission-needed and grant-prompt texts. `ScreenTimeClickAction` still gets the same flag, because the modifier chain is not touched.

On the skipping path, `(changed & 81) == 16` with `H()` true still only calls `b0()`. All the new helpers live on the emitting path. The call in the settings list that builds the item with colors, the usage access flag, the context, the minutes, the intent prompt state and the view model keeps working, because the constructor and public fields stay as they are.

A test should pin the composer call sequence. A recording composer driven through `invoke` with a valid applier should see the same group keys in the same order: 693286680, -1323940314, 2058660585, -483455358, -1323940314, 2058660585, then the text branch keys. It should also see `n` or `v0` exactly once per layout, depending on `M`.

Three further checks belong in that test. An invalid applier must still reach `p4.g_2.m()` after the row's `o()` call. A second invocation must not rebuild the icon once `x.a_2.a` is set. And 135 minutes must still format as 2 and 15.

@@ -1,9 +1,9 @@
 /*
  * Runs as a three-argument function that takes an item scope, a composer and a bit set of changes,
  * and returns Unit after either emitting its content or skipping it. The row and the nested column
- * are set up by the same sequence of composer calls, and both use the applier check, node factory
- * and setter constants read once for the row. hasPermission drives three things: the flag given to
- * ScreenTimeClickAction, the first text line and the second text line.
+ * are set up by one shared helper that reads the node factory and setter constants on each call
+ * and is handed the applier check made once before the row. hasPermission drives three things:
+ * the flag given to ScreenTimeClickAction, the first text line and the second text line.
  */
 package app.settings;
 
@@ -106,79 +106,17 @@
                colors.cardBackground, q0.b0_2.a), new ScreenTimeClickAction(this.context, permitted)), AppSpacing.contentPadding);
          l0.f_2 verticalAlignment = l0.a_2.q;
          b0_2 composerImpl = (b0_2)composer;
+         // The composer's a field must be an a0.c_2. It is read once here, and the result is used
+         // by both the row and the column node.
+         boolean validApplier = composerImpl.a instanceof a0.c_2;
 
          // Row: icon followed by the text column.
          composerImpl.g0(693286680);
          g0_2 rowPolicy = z0_2.a(m.i_2.a, verticalAlignment, composer);
-         composerImpl.g0(-1323940314);
-         int rowKeyHash = composerImpl.N;
-         x1_2 rowLocals = composerImpl.o();
-         e1.k_2 nodeFactory = e1.l_2.b;
-         h0.c_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-         // The composer's a field must be an a0.c_2. Otherwise p4.g_2.m() is called, and the throw
-         // null after it keeps the method from going on, raising NullPointerException if m()
-         // returns.
-         boolean validApplier = composerImpl.a instanceof a0.c_2;
-         if (!validApplier) {
-            p4.g_2.m();
-            throw null;
-         }
-
-         composerImpl.j0();
-         // M chooses between n(nodeFactory) and v0() before the measure policy, locals and key
-         // hash are written.
-         if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-         } else {
-            composerImpl.v0();
-         }
-
-         e1.j_2 setMeasurePolicy = e1.l_2.f;
-         c0_2.Y0(composer, rowPolicy, setMeasurePolicy);
-         e1.j_2 setLocals = e1.l_2.e;
-         c0_2.Y0(composer, rowLocals, setLocals);
-         e1.j_2 setKeyHash = e1.l_2.i;
-         // The key hash step runs when M is true or when K() differs from the N value read before
-         // the node was started.
-         if (composerImpl.M || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-            androidx.activity.b_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-         }
-
-         rowContent.invoke(new t2_2(composer), composer, 0);
-         composerImpl.g0(2058660585);
+         startLayoutNode(composerImpl, composer, rowPolicy, rowModifier, validApplier);
 
          // Outlined.PieChart icon, built once and cached.
-         u0.e_2 pieChart = x.a_2.a;
-         if (pieChart == null) {
-            u0.d_2 builder = new u0.d_2("Outlined.PieChart");
-            int defaultFillType = e0_2.a;
-            i0_2 fill = new i0_2(q0.q_2.b);
-            y1_2 path = new y1_2(0);
-            path.i(12.0F, 2.0F);
-            path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            path.k(4.48F, 10.0F, 10.0F, 10.0F);
-            path.k(10.0F, -4.48F, 10.0F, -10.0F);
-            path.j(17.52F, 2.0F, 12.0F, 2.0F);
-            path.b();
-            path.i(19.93F, 11.0F);
-            path.g(13.0F, 11.0F);
-            path.g(13.0F, 4.07F);
-            path.d(3.61F, 0.45F, 6.48F, 3.32F, 6.93F, 6.93F);
-            path.b();
-            path.i(4.0F, 12.0F);
-            path.d(0.0F, -4.07F, 3.06F, -7.44F, 7.0F, -7.93F);
-            path.n(15.86F);
-            path.d(-3.94F, -0.49F, -7.0F, -3.86F, -7.0F, -7.93F);
-            path.b();
-            path.i(13.0F, 19.93F);
-            path.g(13.0F, 13.0F);
-            path.f(6.93F);
-            path.d(-0.45F, 3.61F, -3.32F, 6.48F, -6.93F, 6.93F);
-            path.b();
-            u0.d_2.a(builder, path.a, fill);
-            pieChart = builder.b();
-            x.a_2.a = pieChart;
-         }
+         u0.e_2 pieChart = pieChartIcon();
 
          // The icon tint comes from the palette, and the icon is given a modifier built with 24.
          long tint = colors.iconTint;
@@ -189,49 +127,9 @@
          // Column: screen time and its description.
          composerImpl.g0(-483455358);
          g0_2 columnPolicy = m.w.a(m.i_2.c, l0.a_2.s, composer);
-         composerImpl.g0(-1323940314);
-         int columnKeyHash = composerImpl.N;
-         x1_2 columnLocals = composerImpl.o();
-         h0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-         // Reuses the result of the row's applier check rather than reading a again.
-         if (!validApplier) {
-            p4.g_2.m();
-            throw null;
-         }
-
-         composerImpl.j0();
-         if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-         } else {
-            composerImpl.v0();
-         }
-
-         c0_2.Y0(composer, columnPolicy, setMeasurePolicy);
-         c0_2.Y0(composer, columnLocals, setLocals);
-         if (composerImpl.M || !Intrinsics.areEqual(composerImpl.K(), columnKeyHash)) {
-            androidx.activity.b_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-         }
-
-         columnContent.invoke(new t2_2(composer), composer, 0);
-         composerImpl.g0(2058660585);
-         String screenTimeText;
-         // Each branch wraps its string lookup in its own g0 call and a u(false) call.
-         if (permitted) {
-            composerImpl.g0(-671129727);
-            // Two format arguments, hours first and minutes second, both Long values.
-            Object[] formatArgs = new Object[2];
-            long base = 60;
-            long total = this.screenTimeMinutes;
-            // screenTimeMinutes is split by 60 into hours and minutes: 135 gives 2 and 15.
-            formatArgs[0] = total / base;
-            formatArgs[1] = total % base;
-            screenTimeText = c0_2.e1(R.string.settings_screen_time_format, formatArgs, composer);
-            composerImpl.u(false);
-         } else {
-            composerImpl.g0(-671129405);
-            screenTimeText = c0_2.d1(R.string.settings_screen_time_permission_needed, composer);
-            composerImpl.u(false);
-         }
+         // Reuses the applier check made before the row rather than reading a again.
+         startLayoutNode(composerImpl, composer, columnPolicy, columnModifier, validApplier);
+         String screenTimeText = this.screenTimeLine(composerImpl, composer, permitted);
 
          q3_2 typography = n3_2.a;
          // The first line uses the h style and the description the l style, both from the
@@ -240,17 +138,7 @@
          // Drawn in the palette's primaryText color; the description below uses secondaryText.
          l3_2.b(screenTimeText, null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
          androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifier, AppSpacing.textSpacing), composer, 0);
-         String descriptionText;
-         // Second line: a device-only note with permission, a grant prompt without it.
-         if (permitted) {
-            composerImpl.g0(-671128966);
-            descriptionText = c0_2.d1(R.string.settings_screen_time_device_only, composer);
-            composerImpl.u(false);
-         } else {
-            composerImpl.g0(-671128839);
-            descriptionText = c0_2.d1(R.string.settings_screen_time_grant_prompt, composer);
-            composerImpl.u(false);
-         }
+         String descriptionText = descriptionLine(composerImpl, composer, permitted);
 
          a0_2 descriptionStyle = ((m3_2)composerImpl.l(typography)).l;
          l3_2.b(descriptionText, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
@@ -268,4 +156,130 @@
       // Unit is returned on both the skipped and the emitting path.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Sets up the layout node for the row or the column once the caller has started its outer
+    * group and built its measure policy. It starts the inner group, writes the measure policy,
+    * locals and key hash, runs the modifier content and opens the content group.
+    */
+   private static void startLayoutNode(b0_2 composerImpl, a0.l_2 composer, g0_2 policy, l0.p_2 modifier, boolean validApplier) {
+      composerImpl.g0(-1323940314);
+      int keyHash = composerImpl.N;
+      x1_2 locals = composerImpl.o();
+      e1.k_2 nodeFactory = e1.l_2.b;
+      h0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+      // Without a valid applier p4.g_2.m() is called, and the throw null after it keeps the
+      // method from going on, raising NullPointerException if m() returns.
+      if (!validApplier) {
+         p4.g_2.m();
+         throw null;
+      }
+
+      composerImpl.j0();
+      // M chooses between n(nodeFactory) and v0() before the measure policy, locals and key
+      // hash are written.
+      if (composerImpl.M) {
+         composerImpl.n(nodeFactory);
+      } else {
+         composerImpl.v0();
+      }
+
+      e1.j_2 setMeasurePolicy = e1.l_2.f;
+      c0_2.Y0(composer, policy, setMeasurePolicy);
+      e1.j_2 setLocals = e1.l_2.e;
+      c0_2.Y0(composer, locals, setLocals);
+      e1.j_2 setKeyHash = e1.l_2.i;
+      // The key hash step runs when M is true or when K() differs from the N value read before
+      // the node was started.
+      if (composerImpl.M || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+         androidx.activity.b_2.p(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      content.invoke(new t2_2(composer), composer, 0);
+      composerImpl.g0(2058660585);
+   }
+
+   /**
+    * Returns the Outlined.PieChart icon, building it on first use and keeping it in x.a_2.a.
+    */
+   private static u0.e_2 pieChartIcon() {
+      u0.e_2 pieChart = x.a_2.a;
+      if (pieChart != null) {
+         return pieChart;
+      }
+
+      u0.d_2 builder = new u0.d_2("Outlined.PieChart");
+      int defaultFillType = e0_2.a;
+      i0_2 fill = new i0_2(q0.q_2.b);
+      y1_2 path = new y1_2(0);
+      path.i(12.0F, 2.0F);
+      path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.k(4.48F, 10.0F, 10.0F, 10.0F);
+      path.k(10.0F, -4.48F, 10.0F, -10.0F);
+      path.j(17.52F, 2.0F, 12.0F, 2.0F);
+      path.b();
+      path.i(19.93F, 11.0F);
+      path.g(13.0F, 11.0F);
+      path.g(13.0F, 4.07F);
+      path.d(3.61F, 0.45F, 6.48F, 3.32F, 6.93F, 6.93F);
+      path.b();
+      path.i(4.0F, 12.0F);
+      path.d(0.0F, -4.07F, 3.06F, -7.44F, 7.0F, -7.93F);
+      path.n(15.86F);
+      path.d(-3.94F, -0.49F, -7.0F, -3.86F, -7.0F, -7.93F);
+      path.b();
+      path.i(13.0F, 19.93F);
+      path.g(13.0F, 13.0F);
+      path.f(6.93F);
+      path.d(-0.45F, 3.61F, -3.32F, 6.48F, -6.93F, 6.93F);
+      path.b();
+      u0.d_2.a(builder, path.a, fill);
+      pieChart = builder.b();
+      x.a_2.a = pieChart;
+      return pieChart;
+   }
+
+   /**
+    * First text line: the screen time figures when permitted, the permission-needed text
+    * otherwise. Each branch wraps its string lookup in its own g0 call and a u(false) call.
+    */
+   private String screenTimeLine(b0_2 composerImpl, a0.l_2 composer, boolean permitted) {
+      String text;
+      if (permitted) {
+         composerImpl.g0(-671129727);
+         // Two format arguments, hours first and minutes second, both Long values.
+         Object[] formatArgs = new Object[2];
+         long base = 60;
+         long total = this.screenTimeMinutes;
+         // screenTimeMinutes is split by 60 into hours and minutes: 135 gives 2 and 15.
+         formatArgs[0] = total / base;
+         formatArgs[1] = total % base;
+         text = c0_2.e1(R.string.settings_screen_time_format, formatArgs, composer);
+         composerImpl.u(false);
+      } else {
+         composerImpl.g0(-671129405);
+         text = c0_2.d1(R.string.settings_screen_time_permission_needed, composer);
+         composerImpl.u(false);
+      }
+
+      return text;
+   }
+
+   /**
+    * Second text line: a device-only note with permission, a grant prompt without it.
+    */
+   private static String descriptionLine(b0_2 composerImpl, a0.l_2 composer, boolean permitted) {
+      String text;
+      if (permitted) {
+         composerImpl.g0(-671128966);
+         text = c0_2.d1(R.string.settings_screen_time_device_only, composer);
+         composerImpl.u(false);
+      } else {
+         composerImpl.g0(-671128839);
+         text = c0_2.d1(R.string.settings_screen_time_grant_prompt, composer);
+         composerImpl.u(false);
+      }
+
+      return text;
+   }
 }
